Pressing back in the middle of an exam leaves the screen at once, so one accidental press ends a run the user may be many questions into. Ask for confirmation instead: the first back press should keep the exam open and briefly say which question the user is on, out of how many, and that pressing back again leaves. A second press within two seconds leaves as today. Moving to another question should cancel a pending first press. Back should still leave immediately while no questions are loaded and once the result has been shown.

The exam screen has no back handling of its own. Its fields are the view model, the index adapter and the ad helper, and its lifecycle code goes from setup to `onDestroy` with nothing in between that looks at a back press. The press therefore goes to the inherited handling, which probably just finishes the activity. For most screens that is right, but here the user is working through a list with `currentIndex` moving along it, and a stray edge swipe costs them the run.

I want the guard to apply only while there is something to lose. Two values on the view model tell me that: `examList` holds the questions once they arrive, and `showResult` becomes true when the run is scored. So the exam counts as in progress when the list is neither null nor empty and `showResult` is not true. If loading fails or is slow, back must not nag someone looking at an empty screen, and after the result there is nothing left to protect.

For the confirmation itself I considered another dialog, since the screen already opens `ExamTipDialog` with a numeric kind. That class takes a kind and an action object, and I would have to teach it a third kind, which reaches well beyond this screen. A second press within a short window needs only a timestamp and a toast, and it keeps a deliberate exit quick. Two seconds is the window, kept as a named constant next to the fields.

I measure the window with `SystemClock.elapsedRealtime()` rather than wall clock time, so a clock adjustment cannot stretch or shrink it. Zero means no press is pending, and the check tests for that explicitly instead of relying on the subtraction giving a large number. The comparison is inclusive, so a second press exactly 2000 ms after the first still leaves.

Take a list of 30 questions with `currentIndex` at 2. Today a back press at 10,000 ms goes straight to the inherited handling. With the guard, that press stores 10,000 and shows "Question 3 of 30. Press back again to leave the exam." A press at 11,500 is 1,500 ms later, so it leaves. If the second press comes at 13,000 instead, the gap is 3,000 ms, so it counts as a new first press and the hint appears again. With `examList` still null, the press at 10,000 leaves immediately.

A pending press should not outlive the question it was made on. If the user presses back, reads the hint and moves on, the hint names the wrong question and they have evidently decided to stay. The `currentIndex` observer is the one place that sees each move, so it drops the pending press and cancels the toast. That has to happen at the top, before the early return for index 0, or returning to the first question would leave the old press armed. Leaving also cancels the toast, so it does not hang over the next screen.

Since a first press never reaches the inherited handling, it does not by itself lead to `onDestroy`, and what runs there waits for a real exit. Two things still need checking elsewhere. The restart path probably sets `showResult` back to false; if it does not, a restarted exam would go unguarded. And an on-screen back button that calls `finish()` directly would bypass the confirmation. The hint text is a literal here and can move to string resources if the app is translated.

Tests should pin down that one press with questions loaded keeps the activity open, that a second press inside the window finishes it, and that one after the window does not. They should also cover a question change between two quick presses, which must keep the exam open, including a change back to index 0. Finally, a single press must finish the activity with a null list, with an empty list, and with `showResult` true.

@@ -6,6 +6,8 @@
  */
 package com.lorriren.aylai.ui.activity
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.topon.AdHelper
@@ -28,6 +30,14 @@
     private val indexAdapter by lazy { ExamIndexAdapter(this) }
     private val answerAd by lazy { AdHelper(this, "answer_ad") }
 
+    // Time of a back press that still waits for its confirming second press, or 0 if there is none.
+    private var lastBackPressAt = 0L
+    private var exitHint: Toast? = null
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
@@ -40,6 +50,36 @@
     override fun init() {
         binding.rvExamIndex.adapter = indexAdapter
         mViewModel.loadIndexedItems()
+    }
+
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS
+        clearExitRequest()
+        if (confirmed || !isExamInProgress()) {
+            super.onBackPressed()
+            return
+        }
+        lastBackPressAt = now
+        showExitHint()
+    }
+
+    // Questions are loaded and the result has not been shown yet.
+    private fun isExamInProgress(): Boolean {
+        return !mViewModel.examList.value.isNullOrEmpty() && mViewModel.showResult.value != true
+    }
+
+    private fun showExitHint() {
+        val position = (mViewModel.currentIndex.value ?: 0) + 1
+        val total = mViewModel.examList.value.orEmpty().size
+        val text = "Question $position of $total. Press back again to leave the exam."
+        exitHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitRequest() {
+        lastBackPressAt = 0L
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onDestroy() {
@@ -57,6 +97,8 @@
             }
         })
         mViewModel.currentIndex.observe(this, Observer {
+            // Moving to another question means the user stays, so a pending back press is dropped.
+            clearExitRequest()
             // Passing false jumps straight to the page without the ViewPager2 scroll animation.
             binding.vpExam.setCurrentItem(it, false)
             // Index 0 returns early, because 0 % 5 == 0 would otherwise show an ad on the first
